The booking collection slider works out its card image size once, from the screen width it is constructed with, and a card only takes that size when it is first created. If the available width changes later, for example after a rotation or in split screen, the cards keep the old size unless the whole adapter is replaced. Let the owner give an existing adapter a new width, have recycled cards follow it at the next refresh, and say whether a refresh is needed. A zero or negative width should change nothing. Refreshing stays the owner's job, and sizes for a given width stay as they are.

The image size is settled in two steps today, and both happen only once. The constructor turns screenWidth into imageItemWidth and imageItemHeight, and the constructor of each BookingCollectionItemSliderViewHolder copies those two fields into the layout params of llImageContainer. Binding a position picks the model and fills in the image and texts, but it never looks at the size again.

So there are two gaps. Nothing lets an owner hand over a different width after construction, and even if the fields could change, a holder that already exists would keep the size it was created with. A RecyclerView reuses holders, so fixing only the first gap would give a row that mixes old and new sizes: recycled cards at the old one, freshly created cards at the new one. Both have to be closed together.

Take an adapter built for a 1080-pixel screen. 1080 * 138 / 375 is 397.44 and 1080 * 140 / 375 is 403.2, so every card image is 397 by 403. If the width becomes 1440, the right values are 529.92 and 537.6, that is 529 by 537. Under the present lines the only way to get there is a new adapter, which then needs its listener and its data again. With the new lines the same adapter takes 1440 through setScreenWidth, the fields become 529 and 537, and each holder picks them up when it is next bound.

The arithmetic should exist once, so I move it out of the constructor into a private updateImageSize that both the constructor and setScreenWidth use. The expressions stay exactly as they are, including the truncation to int, so an adapter that is only ever constructed gets the same numbers as now. I keep the helper private instead of letting the constructor call the public setter, partly because a constructor should not call a method a subclass can override, and partly because the two treat a non-positive width differently.

Applying the size moves from the holder's constructor to an applyImageSize method on the holder, called from bindItem. A holder is bound before it shows an item, so a new card still gets its size in time and a recycled card gets it too. I considered keeping the call in the holder's constructor as well, but it would only repeat what the first bind does. The method returns early when the params already hold the wanted values, because setLayoutParams requests a layout pass and ordinary scrolling should not pay for that on every bind.

The alternative would be for the owner to build a fresh adapter on every width change. That works, but it throws away holders that are perfectly reusable and makes the owner repeat its wiring, all for two integers. Another option is to call notifyDataSetChanged inside setScreenWidth. I decide against it because setData leaves the refresh to the caller, and an owner changing both the width and the list would otherwise refresh twice.

Since the owner triggers the refresh, it helps to tell it when one is worthwhile. The truncation means a new width does not always give a new size: 1081 yields 397.808 and 403.57 roughly, which is again 397 by 403. updateImageSize therefore compares the results and not the widths, and setScreenWidth passes that answer on as a boolean. Going from 1080 to 1081 returns false, going from 1080 to 1440 returns true.

A width of zero or less needs a decision. An owner may well measure a view to get the width, and a view reports 0 before its first layout. Taking that literally would collapse every image to nothing, and small negative results could even be read as the special layout constants. setScreenWidth ignores such a value and returns false, so the last good size stays. The constructor keeps accepting whatever it is given, because its behaviour is not what is being asked about.

The slider that owns this adapter constructs it with AppUtils.getScreenWidth(mBaseActivity) and then uses setListener and setData, and all of that keeps working unchanged. It will not react to a width change by itself until it calls setScreenWidth and refreshes. Whether the row around the cards grows along with them depends on its layout and still has to be checked. The header comment also has to change, since it says that new holders apply the size and mentions a refresh only for setData.

A test should pin down that a holder created at 1080 measures 397 by 403 after its first bind, and that the same holder measures 529 by 537 once setScreenWidth(1440) is called and it is bound again. It should also check that the call returns true for 1440, false for 1081 starting from 1080, and false for 0 with the previous size intact. Rebinding a holder at an unchanged size should leave its params alone.

@@ -1,8 +1,9 @@
 /*
- * Shows a collection's products as fixed-size cards in a horizontal RecyclerView. The screen width
- * given to the constructor sets each card's image size, which every new holder applies to its
- * image container. bindItem fills the image, name and price for a position and routes clicks to
- * the listener. The owner supplies the list through setData and must trigger the refresh itself.
+ * Shows a collection's products as equally sized cards in a horizontal RecyclerView. The screen
+ * width given to the constructor sets each card's image size, and setScreenWidth can change it
+ * later. bindItem applies that size to the image container, fills the image, name and price for a
+ * position and routes clicks to the listener. The owner supplies the list through setData and must
+ * trigger the refresh itself, after setData as well as after setScreenWidth.
  */
 package obrador.com.vn.theme.home.viewholder.booking.collection_slider.adapter;
 
@@ -43,10 +44,25 @@
      * Sizes the item images relative to the screen width
      */
     public BookingCollectionItemSliderAdapter(int screenWidth) {
+        updateImageSize(screenWidth);
+    }
+
+    /**
+     * Works out the image size for a screen width and stores it
+     * @param screenWidth width in pixels
+     * @return true if the stored size changed
+     */
+    private boolean updateImageSize(int screenWidth) {
         // The values are truncated to ints. For example, a 1080-pixel screen gives 1080 * 138 /
         // 375 = 397.44, so 397 wide, and 1080 * 140 / 375 = 403.2, so 403 high.
-        imageItemWidth = (int) ((screenWidth * 138) * 1.0 / 375);
-        imageItemHeight = (int) ((screenWidth * 140) * 1.0 / 375);
+        int width = (int) ((screenWidth * 138) * 1.0 / 375);
+        int height = (int) ((screenWidth * 140) * 1.0 / 375);
+        if (width == imageItemWidth && height == imageItemHeight) {
+            return false;
+        }
+        imageItemWidth = width;
+        imageItemHeight = height;
+        return true;
     }
 
     public interface OnBookingCollectionItemListener {
@@ -89,10 +105,17 @@
         public BookingCollectionItemSliderViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-
-            // Runs inside the inner class and reads the outer adapter's sizes, which the
-            // constructor has already set.
+        }
+
+        /**
+         * Gives the image container the adapter's current image size
+         */
+        void applyImageSize() {
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) llImageContainer.getLayoutParams();
+            // setLayoutParams requests a layout pass, so skip it when the size already fits.
+            if (lp.width == imageItemWidth && lp.height == imageItemHeight) {
+                return;
+            }
             lp.width = imageItemWidth;
             lp.height = imageItemHeight;
             llImageContainer.setLayoutParams(lp);
@@ -107,6 +130,9 @@
     private void bindItem(final BookingCollectionItemSliderViewHolder holder, final int position) {
         // Positions come from getItemCount, so data is non-null here whenever items are bound.
         final GSProductModel model = data.get(position);
+
+        // Done on every bind, so that a recycled holder follows a size changed by setScreenWidth.
+        holder.applyImageSize();
 
         if (model.getLstImages() != null && model.getLstImages().size() > 0) {
             // Only the first image is shown.
@@ -157,6 +183,20 @@
         this.data = data;
     }
 
+    /**
+     * Resizes the item images for a new screen width, without notifying. Cards take the new size
+     * when they are next bound, so callers must refresh afterwards if this returns true.
+     * @param screenWidth new width in pixels, ignored if it is zero or negative
+     * @return true if the image size changed and a refresh is needed
+     */
+    public boolean setScreenWidth(int screenWidth) {
+        // A view that is not laid out yet reports 0, which would collapse every image.
+        if (screenWidth <= 0) {
+            return false;
+        }
+        return updateImageSize(screenWidth);
+    }
+
     public void setListener(OnBookingCollectionItemListener listener) {
         this.listener = listener;
     }
